Typing into the SMS template body does more work per change than the counter needs. Each change to the text copies the whole body, looks up a colour resource again and restyles the counter, even when neither the number nor its colour is any different. This runs on the main thread for every keystroke and every input method replacement, and the copying grows with the length of the message. Make the live count cheap while typing. The number shown, the colours for empty, normal and over-length bodies, and the 70 character boundary must all stay exactly as they are.

The work sits in afterTextChanged, which Android calls on the main thread after every change to the body. For a non-empty body the present lines call s.toString() twice, once to compare with 0 and once to compare with 70. Each call builds a full String from the Editable only to ask for its length, although s.length() is already used one line further down for the displayed number. The cost of those copies rises with the size of the message, and the strings are garbage straight away.

The second cost is the counter itself. Every branch calls getResources().getColor and then setTextColor on smsLengthTv, whatever colour it already has. While someone types an ordinary message the colour is Blue_Btn_Tx_Stare from the first character to the seventieth, so nearly all of those calls repeat the last one. The text is also set again when the number has not moved. That happens with input methods that replace a composing run by another of equal length, which is probably common here since the messages are in Chinese.

Take a body of 40 characters and add one. Today that makes two 41-character copies, sets the counter to 41, looks up the blue colour and applies it again. With the new lines it reads the length once, sets the counter to 41 and leaves the colour alone, because the same colour resource was applied last. If the input method then swaps two characters for two others, the length is still 41. Today the whole sequence runs again; afterwards the watcher returns at once, without touching the view.

The early return is safe because everything the watcher produces depends on the length alone: the number, the colour and overLength. An equal length therefore cannot call for a different result. I keep the last handled length in a field that starts at -1, which no text can have, so the first event always goes through, even when it reports an empty body. For the colour I remember the resource id rather than the resolved value. Zero is never a valid resource id, so it works as the "nothing applied yet" state, whereas a colour value of 0 is a legitimate transparent colour and would be ambiguous.

I considered resolving the three colours up front and keeping them in fields. That saves the lookup but still restyles the view on each keystroke unless the last colour is tracked as well, and once it is tracked the lookup only happens when the colour changes, which is rare. Comparing against the counter's current text colour is another option, but the layout's initial colour might be a state list that happens to match in one state only. Remembering what this code applied avoids that question. Delaying the update until typing pauses would cut more work, but the count would no longer be live, so I rule it out.

The boundaries need care. Going from 70 to 71 characters must still set overLength to true and switch to wuse49, and going back to 70 must set it to false and restore the blue. Both moves change the length, so neither is caught by the early return. An empty body still shows 0 in Gray_Auxiliary_Label_Prompt, and it still leaves overLength as it was. That last point looks slightly odd, but it is present behaviour and not part of this work, so I leave it.

The form clearing in onSuccess relies on the watcher: it sets the body to empty text and expects the counter to return to 0. With a body of 41 characters the length becomes 0, differs from the remembered 41, and the reset happens as before. If the body is already empty and the counter already handled that, the watcher now does nothing, and the counter still reads 0. The comment there claims the watcher always performs the reset, so it needs adjusting.

A test should drive the body through lengths 0, 1, 70, 71, 70 and 0 and check the number, the colour and, for the non-empty steps, overLength. It should also replace text by other text of equal length and confirm that the counter receives neither a new text nor a new colour, and that typing within the normal range applies the colour only once. Clearing an already empty, untouched body belongs there too, since it covers the -1 start. SmsTemplateActivity only names this class in an Intent, so nothing changes for it.

@@ -60,6 +60,15 @@
      * to 70.
      */
     private boolean overLength;
+    /**
+     * Body length the counter was last updated for; -1 until the text watcher has run once.
+     */
+    private int shownLength = -1;
+    /**
+     * Colour resource last applied to the counter; 0, which is never a valid resource id, until
+     * the text watcher has applied one.
+     */
+    private int shownLengthColorId = 0;
     /**
      * Category id from the last SmsType event; empty or null blocks save, and a successful
      * save-and-continue resets it to empty.
@@ -113,26 +122,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // This runs on every keystroke. Count, colour and overLength depend on the length
+                // alone, so a replacement of equal length leaves nothing to update.
+                int length = s.length();
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
                 // more than 70 characters is marked as over length
-                if (s.toString().length() > 0) {
+                if (length > 0) {
                     // The count is the Editable's char length. For example, a 71-character body
                     // shows 71 in R.color.wuse49 and sets overLength, while exactly 70 stays in
                     // R.color.Blue_Btn_Tx_Stare.
-                    smsLengthTv.setText(s.length() + "");
-                    if (s.toString().length() > 70) {
+                    smsLengthTv.setText(length + "");
+                    if (length > 70) {
                         overLength = true;
-                        smsLengthTv.setTextColor(getResources().getColor(R.color.wuse49));
+                        applySmsLengthColor(R.color.wuse49);
                     } else {
                         overLength = false;
-                        smsLengthTv.setTextColor(getResources().getColor(R.color.Blue_Btn_Tx_Stare));
+                        applySmsLengthColor(R.color.Blue_Btn_Tx_Stare);
                     }
                 } else {
                     // An empty body resets the counter to 0 in the grey prompt colour.
                     smsLengthTv.setText("0");
-                    smsLengthTv.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+                    applySmsLengthColor(R.color.Gray_Auxiliary_Label_Prompt);
                 }
             }
         });
+    }
+
+    /**
+     * Colours the counter, looking the colour up and restyling the view only when it differs from
+     * the one applied last.
+     */
+    private void applySmsLengthColor(int colorId) {
+        if (colorId == shownLengthColorId) {
+            return;
+        }
+        shownLengthColorId = colorId;
+        smsLengthTv.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -177,7 +205,8 @@
                     selectId = "";
                     classifyTv.setText("");
                     templeteNameEt.setText("");
-                    // Setting empty text fires the watcher, which resets the counter to 0.
+                    // Setting empty text fires the watcher, which resets the counter to 0 unless
+                    // it already shows the count of an empty body.
                     smsContentEt.setText("");
                     break;
             }
